The flashcard screen loses its place whenever the activity is recreated, for example on rotation. A student on card 12 is sent back to "Click Next to begin", and the next press of Next starts again at card 1. Pressing Back before Next also has a flaw: it shows the first card, but it does not reveal the pitch and speed bars, the speak button or their labels, because only Next does that. The shown card, its picture and the speech controls should stay consistent no matter how the card was reached, and should survive recreation.

Two listeners drive what the screen shows today. The Next listener increments currentIndex and currentPicIndex and wraps both at messageCount. Between the two wraps it runs a block that sets the two seek bars, mButtonSpeak, seekcommand and pitchcommand to VISIBLE, and finally calls setImageResource on the image switcher and setText on the text switcher. The Back listener decrements both indices and clamps each at 0. It then makes the same two switcher calls, but it never touches the visibility of the speech controls. So the code that shows a card is copied in two places, and one copy is incomplete.

That gap produces a real difference in behaviour. On a fresh screen both indices are -1. If Back is the first button pressed, currentIndex goes to -2 and is clamped to 0, and currentPicIndex does the same. The switchers then show "Card 1 (front): What is the thick filament in a sarcomere?" with flashcardfront1. The visibility block does not run, so whatever state the controls start in is kept. The Next listener's comment says the controls "become visible from the first card", which points to them probably starting hidden. In that case the user sees a card but has no way to hear it until Next is pressed once.

The second problem is recreation. currentIndex and currentPicIndex are plain fields with initialisers of -1, and nothing writes them to a Bundle. When the system recreates the activity, for example on a configuration change, both fields are back at -1. onCreate then calls setCurrentText("Click Next to begin"). Suppose the user was on currentIndex 7, "Card 4 (back): Alpha Motor Neuron…". After rotating, they see the starting text, and one press of Next shows index 0, "Card 1 (front)". Their place in a 30-entry deck is gone. The savedInstanceState parameter is already passed to onCreate but is only forwarded to super.

I want one routine that shows the card at the current indices and always reveals the speech controls. Next, Back and the restore path can all use it, so each way of reaching a card behaves the same. I will call it showCard. It takes a flag that says whether to animate. The two listeners pass true and keep their current switcher calls: setImageResource on the image switcher and setText on the text switcher, which run the in and out animations. The restore path passes false. A rotated screen should simply show the card that was there, not slide it in as if the user had pressed a button.

For the non-animated case the text side is simple. TextSwitcher.setCurrentText replaces the text of the current view without animation, and onCreate already uses it for the starting text. ImageSwitcher has no such method. However, the factory set in onCreate builds every child as an ImageView, and ViewAnimator.getCurrentView returns the displayed child. So I can cast getCurrentView to ImageView and call setImageResource on that view directly. This only works after setFactory has run, so the restore has to come at the end of onCreate, after both factories, the findViewById calls and the listeners are in place. The setCurrentText for the starting text runs earlier and is simply overwritten when there is a saved card.

For saving, I override onSaveInstanceState, call super first, and put both indices into the Bundle under two private string constants. That is standard Bundle use, and Bundle is already imported. I save currentPicIndex separately instead of copying it from currentIndex. The field comment promises the two stay equal, but storing each one keeps the restore honest if that ever changes. Reading uses getInt with -1 as the default for the text index. The picture index defaults to the restored text index when its key is missing.

The restore must not trust the Bundle blindly. I restore only when the saved text index lies within 0 to messageCount - 1 and the saved picture index lies within 0 to imageIdList.length - 1. Otherwise the fields stay at -1 and the screen shows the starting text as before. This covers the case where the activity is saved before any card has been shown: both values are -1, the check fails, and the user again sees "Click Next to begin" with the controls untouched. That matches a fresh start, which is what the user had before rotating.

An alternative is to declare configChanges in the manifest so rotation never recreates the activity. But that only covers rotation. It does not help when the process is killed in the background. It also changes a setting outside this class, and the task is about this screen's own state. Another option is to move only the visibility block into the Back listener as a second copy. That would fix the Back case but leave three diverging copies once restore is added. A single routine avoids that.

The index arithmetic in both listeners stays as it is. Next still increments, wraps currentIndex at messageCount and wraps currentPicIndex at messageCount, and the comment explaining why the picture index wraps on messageCount and not count stays true. Back still clamps at 0 and never wraps to the last card. Only the tail of each listener changes, to call showCard(true). The old "if(currentIndex >= 0)" guard around the visibility calls goes away, because it always held after the increment. The comment describing that guard goes with it, and showCard's own comment now says the controls are revealed for every card shown. I also update the comment on currentPicIndex so it says the restore in onCreate keeps it in step as well, not only the two listeners.

Here is how the two examples behave afterwards. Fresh start, Back pressed first: the indices clamp to 0, and showCard(true) shows Card 1 front with flashcardfront1 and sets the seek bars, speak button and both labels to VISIBLE. Speak then reads text[0]. On card index 7 with a rotation: onSaveInstanceState stores 7 and 7. The new onCreate finds both in range, sets the fields to 7, and shows "Card 4 (back): Alpha Motor Neuron…" with flashcardback4 at once, with the controls visible. The next Next moves to index 8, "Card 5 (front)", instead of index 0.

The speech side is unaffected. speak() still reads text[currentIndex] through mEditText and the two seek bars. After a restore currentIndex is a valid position again, so pressing speak reads the restored card rather than relying on a reset index. The TextToSpeech engine is still created anew in onCreate and shut down in onDestroy, and the speak button is still enabled only in onInit. Visibility and enabled state stay independent, as they are now.

Outside callers see nothing different. The deck chooser starts this activity with a plain Intent, and the shared test class refers to it only as a class literal. No public name changes, and the new constants and methods are private or protected overrides.

Tests should pin down three things. First, Back as the first press must leave the seek bars, speak button and both labels visible, showing text[0]. Second, after a few Next presses, recreating the activity must keep currentIndex and currentPicIndex and show the same text and drawable without resetting to the starting text. Third, recreating before any press must still show "Click Next to begin" with both indices at -1. A further case should check that an out-of-range saved index, such as messageCount itself, is ignored rather than indexing past the end of text.

@@ -67,7 +67,8 @@
     };
     int count = imageIdList.length;
     /**
-     * -1 until the first Next; the Next and Back listeners keep it equal to currentIndex.
+     * -1 until the first card is shown; the Next and Back listeners and the restore at the end of
+     * onCreate keep it equal to currentIndex.
      */
     int currentPicIndex = - 1;
     private TextToSpeech mTTS;
@@ -83,6 +84,13 @@
      * Position in text, in 0..29 once a card is shown.
      */
     int currentIndex = -1;
+
+    /**
+     * Keys under which the shown position survives the activity being recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+    private static final String STATE_CURRENT_PIC_INDEX = "currentPicIndex";
 
     int messageCount;
 
@@ -218,22 +226,12 @@
                 if(currentIndex == messageCount) {
                     currentIndex = 0;
                 }
-                // This holds on every press after the increment, so the seek bars, speak button
-                // and both instruction labels become visible from the first card.
-                if(currentIndex >= 0) {
-                    mSeekBarPitch.setVisibility(View.VISIBLE);
-                    mSeekBarSpeed.setVisibility(View.VISIBLE);
-                    mButtonSpeak.setVisibility(View.VISIBLE);
-                    seekcommand.setVisibility(View.VISIBLE);
-                    pitchcommand.setVisibility(View.VISIBLE);
-                }
                 // The picture index wraps on messageCount (30), not count, so from 29 it goes to
                 // 30 and resets to 0 on the same press as currentIndex.
                 if(currentPicIndex == messageCount) {
                     currentPicIndex = 0;
                 }
-                imageSwitcher.setImageResource(imageIdList[currentPicIndex]);
-                textSwitcher.setText(text[currentIndex]);
+                showCard(true);
             }
 
         });
@@ -252,13 +250,48 @@
                 }
 
                 // Both indices are equal here, so the drawable and the text for the same position
-                // are shown.
-                imageSwitcher.setImageResource(imageIdList[currentPicIndex]);
-                textSwitcher.setText(text[currentIndex]);
-            }
-
-        });
-
+                // are shown, and the speech controls appear even when Back is the first press.
+                showCard(true);
+            }
+
+        });
+
+        // After a rotation or other recreation, bring back the card that was showing instead of
+        // returning to the starting text. Saved positions outside the arrays are ignored, so a
+        // state saved before the first card keeps the starting text.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+            int savedPicIndex = savedInstanceState.getInt(STATE_CURRENT_PIC_INDEX, savedIndex);
+            if (savedIndex >= 0 && savedIndex < messageCount
+                    && savedPicIndex >= 0 && savedPicIndex < imageIdList.length) {
+                currentIndex = savedIndex;
+                currentPicIndex = savedPicIndex;
+                showCard(false);
+            }
+        }
+
+    }
+
+    /**
+     * Shows text[currentIndex] with imageIdList[currentPicIndex] and makes the seek bars, speak
+     * button and both instruction labels visible for every card shown. With animate false the
+     * card replaces the current views directly, as when restoring after recreation; this needs
+     * both switcher factories to be set already.
+     */
+    private void showCard(boolean animate) {
+        mSeekBarPitch.setVisibility(View.VISIBLE);
+        mSeekBarSpeed.setVisibility(View.VISIBLE);
+        mButtonSpeak.setVisibility(View.VISIBLE);
+        seekcommand.setVisibility(View.VISIBLE);
+        pitchcommand.setVisibility(View.VISIBLE);
+
+        if (animate) {
+            imageSwitcher.setImageResource(imageIdList[currentPicIndex]);
+            textSwitcher.setText(text[currentIndex]);
+        } else {
+            ((ImageView) imageSwitcher.getCurrentView()).setImageResource(imageIdList[currentPicIndex]);
+            textSwitcher.setCurrentText(text[currentIndex]);
+        }
     }
 
     private void speak() {
@@ -282,6 +315,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both indices are kept so onCreate can show the same card after recreation.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_CURRENT_PIC_INDEX, currentPicIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops speech and releases the engine before the activity goes away.
         if (mTTS != null) {
